The status label of the database statistics tab always reads "Database Statistics". It does not say which database the figures belong to, when they were read or how long the server took. After a failed refresh, nothing in the label shows that the figures are older than the last attempt. Statistics are a snapshot, so a tab left open for hours can easily be taken for current. Please have the label name the database, give the date, time and duration of the last successful read, and state when the latest refresh failed. A restored tab should name its database straight away.

The tab writes its status label once, in the private constructor, with the fixed text "Database Statistics". Neither callback in refresh sets the label itself. The success callback stops the progress, builds a QueryResult, titles the document "(1) {database stats}" and shows it. The error callback only passes the error to handleError. Whatever happens afterwards, this code never tells the user which database was read or when.

That matters more here than for an ordinary query result. Database statistics are a snapshot of sizes and counts that move all the time, and the user's question is usually whether the numbers are still good. Two such tabs for different databases carry the same label and the same document title, and a tab read this morning looks like one read a moment ago.

The failure case is the worst of these. If a refresh fails after an earlier one succeeded, the old figures probably stay on display, because the error path puts no new result in their place. Once the error has been dealt with, the label gives no hint that the figures predate the last attempt. I therefore want the label to carry two separate facts: when the displayed statistics arrived, and whether the latest attempt after that failed.

I considered putting the time into the document title, since the success callback already calls setTitle. That would not work for failures: a failed read has no new document, and altering the old one's title would mean holding on to it. The title also looks like a fixed pattern that other result views probably share, so I leave it as it is. The status label belongs to the tab, is already set here, and can describe every state, including the one before any read.

The state I need is small: the arrival time of the last good read, its duration in milliseconds, and the time of the latest failure, which is null when the latest attempt succeeded or none has run. One method builds the text from these fields and the database name, and another puts it on the label. Both constructors and both callbacks go through the same path, so the wording cannot drift between them.

Timing needs care because the callbacks run in two steps. The service calls back first, and the work is then posted with asyncExec. If I took the time inside the posted runnable, a busy UI thread would add its own delay to the figure. So I take the clock reading and the elapsed time as soon as the callback is entered, and only store them in the fields from the posted runnable. The fields are then touched only there and in the constructors, which means the UI thread and no locking. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It covers everything from the start of the read to the reply, including any queueing inside the service.

As an example, take a database named orders whose reply arrives on 2024-05-14 at 09:30:05 after 350 ms. Today the constructor's text is "Database Statistics", and nothing in the success callback sets another. With the new code it reads "Database Statistics - orders, read at 2024-05-14 09:30:05 in 350 ms". If a refresh then fails at 09:42:10, the present lines only call handleError, while the new label gains ", refresh failed at 2024-05-14 09:42:10" after the unchanged read details. A later success clears the failure part. I include the date because the label is not rewritten as time passes, and a bare clock time would be ambiguous the next morning.

Durations below 1000 ms are shown as whole milliseconds, and from 1000 ms on as seconds with one decimal, so 2440 becomes "2.4 s". I format with Locale.ROOT so that the decimal separator matches the rest of the English text. An ampersand in the database name is doubled, because statusLabel is probably an SWT label and would otherwise treat the character as a mnemonic marker and swallow it.

The restore path needs its own step. The factory's createView builds the tab from a saved descriptor, and that constructor delegates with a null connection before it assigns database. The label written by the private constructor therefore cannot know the name yet. Refreshing the label right after the assignment names the database while the connection is still being restored. If the descriptor holds no name, the database part is left out and the text stays "Database Statistics", exactly as now. A tab opened through the normal route probably gets its database after construction, in which case the name appears with the first completed read.

The order inside the error runnable is deliberate. handleError may well open a modal dialog, during which the user could close the tab or, if the tab is no longer busy, start another refresh. I record the failure before calling it and write the label afterwards from the current fields. A read that succeeds in the meantime has then already cleared the failure, and the label does not report a stale one. Because the tab may be gone by then, the label method checks isDisposed and does nothing in that case. In the success path the label is written after stopProgress and showResult, in case either of them touches it.

The constructors and refresh keep their signatures, so the factory's call is unaffected. The text given to handleError, the document title and the progress message do not change, and I add nothing to what the tab stores. One thing still has to be checked in the running window: whether the layout gives the label room for the longer text, or whether it is clipped on a narrow tab.

A test should pin down the wording for each state: no database and no read, a database without a read, a successful read, a failure after a success, and a failure with no earlier read, which must show no read time. It should also check that a success after a failure drops the failure part, and it should try durations of 999 and 1000 ms, which give "999 ms" and "1.0 s". A stub stats service that invokes the callbacks directly would probably be enough to drive this, together with running the pending display events.

@@ -5,6 +5,11 @@
  * database name.
  */
 package t3.eldanex.gui.server;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +24,16 @@
 
 public final class DatabaseStatsTab extends AbstractDocumentsTab {
   private static final String tabName = "DatabaseStatsTab";
+  private static final String STATUS_TITLE = "Database Statistics";
+  private static final DateTimeFormatter READ_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /** When the statistics on display arrived; null until a read has succeeded. */
+  private LocalDateTime lastReadAt;
+  /** How long that read took, in milliseconds. */
+  private long lastReadMillis;
+  /** When the latest refresh failed; null if it succeeded or none has finished. */
+  private LocalDateTime lastFailureAt;
 
   public static DatabaseStatsTab create(Composite parent, AppWindow appWindow, Connection2 connection) {
     DatabaseStatsTab instance = new DatabaseStatsTab(parent, appWindow, connection);
@@ -28,7 +43,7 @@
 
   private DatabaseStatsTab(Composite parent, final AppWindow appWindow, final Connection2 connection) {
     super(parent, appWindow, connection);
-    statusLabel.setText("Database Statistics");
+    showReadStatus();
   }
 
   /**
@@ -38,6 +53,7 @@
   DatabaseStatsTab(DatabaseStatsTabFactory descriptor, TabContext context) {
     this((Composite) context.get("parent"), (AppWindow) context.get("appWindow"), null);
     database = (String) descriptor.get("database");
+    showReadStatus();
     restoreConnection(descriptor, connection -> {
       connectionHolder.set(connection);
       refresh();
@@ -58,9 +74,47 @@
   }
 
   /**
+   * Writes the current read status to the status label. Runs on the UI thread and does nothing
+   * once the tab is disposed.
+   */
+  private void showReadStatus() {
+    if (isDisposed()) {
+      return;
+    }
+    statusLabel.setText(describeReadStatus());
+  }
+
+  /**
+   * Names the database, the last successful read and a failure after it. Parts that are not known
+   * yet are left out. An ampersand is doubled so that the label does not take it for a mnemonic.
+   */
+  private String describeReadStatus() {
+    StringBuilder text = new StringBuilder(STATUS_TITLE);
+    if (database != null) {
+      text.append(" - ").append(database.replace("&", "&&"));
+    }
+    if (lastReadAt != null) {
+      text.append(", read at ").append(lastReadAt.format(READ_TIME_FORMAT));
+      text.append(" in ").append(formatReadDuration(lastReadMillis));
+    }
+    if (lastFailureAt != null) {
+      text.append(", refresh failed at ").append(lastFailureAt.format(READ_TIME_FORMAT));
+    }
+    return text.toString();
+  }
+
+  private static String formatReadDuration(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+  }
+
+  /**
    * A busy tab only shows a warning. Otherwise the read starts and startProgress follows. The
    * success callback, posted to the UI thread, stops the progress and shows the data; the error
-   * callback hands the error to handleError. Both return early if the display is already disposed.
+   * callback hands the error to handleError. Both then update the status label, with times taken
+   * before posting. Both return early if the display is already disposed.
    */
   @Override
   public void refresh() {
@@ -69,9 +123,12 @@
       return;
     }
     final Display display = getDisplay();
+    final long startedAt = System.nanoTime();
     getConnection().getStatsService().readDatabaseStats(
         database,
         data -> {
+          final LocalDateTime readAt = LocalDateTime.now();
+          final long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
           if (display.isDisposed()) return;
           display.asyncExec(() -> {
             stopProgress();
@@ -80,11 +137,20 @@
             result.addDocument(data);
             data.setTitle("(1) {database stats}");
             showResult(result, false);
+            lastReadAt = readAt;
+            lastReadMillis = readMillis;
+            lastFailureAt = null;
+            showReadStatus();
           });
         },
         error -> {
+          final LocalDateTime failedAt = LocalDateTime.now();
           if (display.isDisposed()) return;
-          display.asyncExec(() -> handleError("Database Statistics", error));
+          display.asyncExec(() -> {
+            lastFailureAt = failedAt;
+            handleError("Database Statistics", error);
+            showReadStatus();
+          });
         }
     );
     startProgress("Reading statistics", true, false);
